In mode 0, the single-origin row clears the pickup street whenever point A's pickup time is not positive. A valid address therefore disappears until an arrival estimate comes in. Some hosts want the rider to keep seeing where they will be picked up while the time is still unknown, with only the arrival texts left blank. The panel should offer this as an opt-in choice that the host can switch at any point in the lifecycle. The choice should survive the fragment being recreated. Today's behaviour must stay the default.

In mode 0, `updateData` shows the single-origin layout. If point A is present with a non-empty street, it writes the street into `tvAddressOrigin0` and then looks at `arrivalTime`, which comes from `getPickUpTime()`. When the time is positive, it fills in the minutes text and the `arrival_in` label. Otherwise it clears all three texts, including the street it wrote one line earlier. The comment above that branch admits this: "including the street just set". In practice the rider sees a blank origin row whenever the time is 0 or negative, even though a perfectly usable address is known.

Some hosts may rely on that blank row as a "not ready yet" signal, so I don't want to change what everyone gets. The gap is that no host can choose otherwise. I'll add a private boolean, `keepStreetWithoutArrivalTime`, defaulting to false, and a public setter `setKeepStreetWithoutArrivalTime(boolean)`. When the flag is on and the time is not positive, the non-positive branch leaves `tvAddressOrigin0` alone and clears only `tvAddressOriginArrivalTime` and `tvAddressOriginInfo`. When the flag is off, the branch clears all three exactly as before.

I considered two alternatives. One is to stop clearing the street for everyone, but that silently changes behaviour the current comment documents as intended. The other is a `newInstance` overload carrying the flag in the arguments bundle. That only works at construction time, and it's a shape the class doesn't need. A setter lets a host flip the behaviour after the fragment is already on screen, for example once it learns that time estimates are unavailable.

The setter calls `updateData()` right away so the change shows at once. That is safe at any point, because `updateData` already returns without effect while the views are unbound or the host is detached. If the setter runs before `onCreateView`, the flag is stored and the first fill from `loadComponents` picks it up. If it runs while detached, nothing is drawn, and the next `updateData` call uses the new value.

Because the flag is host-chosen state, it would be lost when the fragment is recreated after a configuration change. I'll store it in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. I only read it when `savedInstanceState` is non-null, so a value set by the host right after `newInstance` is not overwritten by the default. The key is new and only lives in this fragment's own saved state, so nothing existing depends on it.

The rest of `updateData` stays as it is. The positive-time branch is untouched. The empty-street branch and the missing-point-A branch still clear all three texts, because without a street there is nothing worth keeping. The two-point layout is unaffected since the flag is only consulted in the mode 0 path. I'll update the comment above the arrival check so it describes both behaviours, and extend the header comment to mention the option. Otherwise that comment's "shown only with a positive arrival time" wording would read as universal.

Here are concrete values, with point A street "Main St" in mode 0. With time 5, both today and with the flag on, the row shows "Main St", "5 minutes" and the `arrival_in` text. With time 0 and the flag off, all three texts become empty, as today. With time 0 and the flag on, the row shows "Main St" while the minutes and info texts are empty. With a negative time, the result matches time 0, since the check is `arrivalTime > 0`.

A test should pin down four things. The default still blanks the street for time 0. With the flag set, the street survives for time 0 and the arrival texts are empty. Setting the flag before the view exists takes effect on the first render. The flag survives a save-and-restore cycle of the fragment. It should also check that an empty street with the flag on still clears `tvAddressOrigin0`.

@@ -4,7 +4,9 @@
  * arrival time, and any other mode shows the two-point origin and destination layout. Tapping an
  * address row asks the host to search for a point, with true for the origin and false for the
  * destination. updateData returns without effect while the views are unbound or the host is
- * detached, so it can be called at any point in the lifecycle.
+ * detached, so it can be called at any point in the lifecycle. By default mode 0 shows the origin
+ * street only once point A has a positive pickup time; a host can ask the panel to keep the street
+ * visible while the time is still unknown, and that choice survives recreation.
  */
 package com.cylanor.client.fragments;
 
@@ -61,6 +63,15 @@
      */
     private MainCommunication mainCommunication;
 
+    private static final String STATE_KEEP_STREET = "keep_street_without_arrival_time";
+
+    /**
+     * When true, mode 0 keeps the point A street in the single-origin row while the pickup time is
+     * not positive, leaving only the arrival texts blank. False by default, which clears the street
+     * as well.
+     */
+    private boolean keepStreetWithoutArrivalTime = false;
+
     @OnClick(R.id.rlAddressOrigin)
     public void addressOrigin() {
         if (mainCommunication != null) {
@@ -99,6 +110,29 @@
     public void onDetach() {
         super.onDetach();
         mainCommunication = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepStreetWithoutArrivalTime = savedInstanceState.getBoolean(STATE_KEEP_STREET, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_STREET, keepStreetWithoutArrivalTime);
+    }
+
+    /**
+     * Chooses whether the single-origin row keeps showing the street while the pickup time is not
+     * positive, and refreshes the panel right away.
+     */
+    public void setKeepStreetWithoutArrivalTime(boolean keep) {
+        keepStreetWithoutArrivalTime = keep;
+        updateData();
     }
 
     public static RouteFragment newInstance() {
@@ -143,17 +177,20 @@
                         if (!mainCommunication.getPointLocationA().getAddressStreet().isEmpty()) {
                             tvAddressOrigin0.setText(mainCommunication.getPointLocationA().getAddressStreet());
 
-                            // The address is shown only with a positive arrival time. For street
-                            // "Main St" and time 5, the views show "Main St", "5 minutes" and the
-                            // arrival_in text. With time 0, all three are cleared, including the
-                            // street just set.
+                            // By default the address is shown only with a positive arrival time. For
+                            // street "Main St" and time 5, the views show "Main St", "5 minutes" and
+                            // the arrival_in text. With time 0, all three are cleared, including the
+                            // street just set, unless keepStreetWithoutArrivalTime is on, in which
+                            // case "Main St" stays and only the arrival texts are cleared.
                             if (arrivalTime > 0) {
                                 tvAddressOriginArrivalTime.setText(Integer.toString(arrivalTime)
                                         + " " + getString(R.string.minutes));
                                 tvAddressOriginInfo.setText(getString(R.string.arrival_in));
 
                             } else {
-                                tvAddressOrigin0.setText("");
+                                if (!keepStreetWithoutArrivalTime) {
+                                    tvAddressOrigin0.setText("");
+                                }
                                 tvAddressOriginArrivalTime.setText("");
                                 tvAddressOriginInfo.setText("");
                             }
